Each order tab fetches a single request with page 1 and size 500 and never asks for anything more. A member with more than 500 orders of one type can never see the rest, and everyone else downloads and inflates up to 500 orders at once just to open a tab. The tabs should load orders a page at a time and fetch the next page when the user scrolls to the end of the list. The scroll position should hold when a page is appended, and the empty state should still appear when a type has no orders at all.

Today `getFragmentView` inflates the layout, picks an order type from the tab title and calls `getMyOrderData(num)`. That method creates a fresh `myOrderBeanList` and sends one request with the fixed parameters `page` "1" and `size` "500". On a reply with code 0, it shows either an adapter over the result or the no-message layout. Nothing ever asks for page 2. So at most 500 orders of a type are reachable, and the first screen of every tab pays for all of them. The server already accepts `page` and `size`, so the gap is on the client side.

The fragment needs three pieces of paging state besides the order type: the page last shown (`currentPage`), whether a request is in flight (`isLoading`), and whether the server may have more (`hasMore`). I keep the order type in a field, `orderType`, set by the title switch. The switch then no longer calls the request directly. Afterwards, if `orderType` is not 0, it attaches a scroll listener and loads page 1. An unknown title leaves `orderType` at 0. As today, such a title sends nothing and leaves the layout as inflated, and it also gets no listener. I adjust the comment above the switch and the class header to say so.

To detect the end of the list I use `AbsListView.OnScrollListener` on `lvRoot`. It ships with the Android widgets the file already uses, so the only new import is `AbsListView`. In `onScroll` the next page is requested when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, nothing is loading and `hasMore` is true. I considered a footer button for "load more". It would need a layout resource the file does not have, and it would be an extra tap for something the list can infer itself. The scroll check also covers a short first page: if all rows of a full page fit on screen, `onScroll` runs after the adapter is set, sees the last row visible and asks for the next page on its own.

The end of data is detected from the size of a page. A reply with fewer than `PAGE_SIZE` rows is the last one. I pick 20 for `PAGE_SIZE` and send it as `size`, with `page` taken from the argument instead of the literal "1". When the total is an exact multiple of 20, one more request returns an empty list. That reply sets `hasMore` to false and changes nothing on screen, which is acceptable.

`getMyOrderData` now takes the page as a second argument. Page 1 keeps today's behaviour: it starts a new `myOrderBeanList`, so the comment that said every call makes a new list has to say that only the first page does. It also resets `hasMore` to true. Later pages append to the existing list. `isLoading` is set before the request is sent, and it is cleared both in `onResponse` and in `onError`. `onError` used to be empty. Without that reset, one failed page would block paging for good. Now the user can scroll to the end again and the same page is asked for once more, because `currentPage` only advances when a page actually arrives.

Appending has a difficulty. The adapter is built from the list together with `flag`, and I do not want to depend on methods of `MyOrdersRootAdapter` that the file never calls. So appending still builds a new adapter over the grown list and sets it. A new adapter normally jumps the `ListView` back to the top, which would be unusable in the middle of a long list. Before swapping, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`. These are plain `ListView` methods. The rows that were on screen stay where they were.

I put that append path in a small private method, `appendPage`, so `onResponse` stays readable. For page 1, `onResponse` works as before: visibility is reset, the result is added, and either the adapter or the no-message layout is shown. For a later page it calls `appendPage` and returns. A later page never switches to the empty state, because the list already has rows. An empty later page only ends paging.

Stale replies are a real risk once requests can overlap. `onCreateView` may run again for the same fragment when the pager rebuilds its view. That starts a fresh page 1 while an older page 3 may still be on the way. Without a guard, the late page 3 would be appended to the new list. I add a `requestSerial` counter that page 1 increments, and each request captures its value. `onResponse` ignores a reply whose captured serial no longer matches. `onError` clears `isLoading` only for the current serial. Page 1 deliberately ignores `isLoading`, so a rebuild always reloads. The callback already touches views directly, so `OkHttpManager` probably delivers on the main thread. That means the plain fields need no synchronisation, though this still has to be checked in that class.

Codes other than 0 still leave the views as they are, and the existing comment stays true. The only difference is that such a reply now also clears `isLoading`, so a later scroll can retry. On page 1, `addAll` of the result and the empty check keep the same assumptions about `getResult()` as before. I add no null handling that would change what happens on odd server replies.

Here are two examples. A member with 530 unfinished orders opens the first tab. Today one request goes out with `page` 1, `size` 500 and `ordertype` 1, and 500 rows appear, with the last 30 unreachable. Under the new lines the first request carries `page` 1 and `size` 20 and shows 20 rows with `hasMore` true. Each scroll to the bottom fetches the next page, until page 27 returns 10 rows, sets `hasMore` false and stops further requests. All 530 orders become reachable.

Now a member with no refund orders opens the refund tab. Page 1 returns an empty list, `hasMore` becomes false, the adapter is cleared and the no-message layout shows, exactly as today. The listener sees a total of 0 and never fires.

Callers are unaffected. The activity still builds each tab with `OrderFragment.getInstance(mTitle[i])`, and neither that method nor the title handling changes. Only the values of the `page` and `size` parameters differ on the wire. The `sid` and `ordertype` parameters and the URL stay as they are.

A test should pin down several things. A first page of exactly 20 rows leaves paging on, and a shorter page turns it off. An empty first page shows the no-message layout, while an empty later page keeps the list visible and unchanged. A failed page is requested again with the same page number. A reply carrying an old serial, arriving after a reload, is dropped. Scrolling during an in-flight request sends no second request.

@@ -2,7 +2,8 @@
  * Shows one type of order list in a tab, with the type picked from the tab's title. getInstance
  * stores the title both in a field and in the arguments, and onCreateView reads it back from the
  * arguments when the field is empty. getFragmentView maps the title to an order type from 1 to 4
- * and starts a request. The reply then shows either the order list or an empty-state layout.
+ * and requests the first page. That reply shows either the order list or an empty-state layout.
+ * Scrolling to the last row requests the following pages, which are appended to the list.
  */
 package com.lorbedex.labourunion.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,15 @@
     private MyOrdersRootAdapter mMyOrdersRootAdapter;
     private ListView lvRoot;
     private RelativeLayout rlNoMessage;
+    /**
+     * 每页订单数.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int orderType;
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    private int requestSerial;
     /**
      * 获取新实例.
      *
@@ -68,42 +79,82 @@
         rlNoMessage = rootView.findViewById(R.id.rl_orders_nomessage);
         lvRoot = rootView.findViewById(R.id.lvRoot);
         // Titles must match exactly, including the two spaces in the refund label. Any other title
-        // sends no request and leaves the layout as inflated.
+        // sends no request, attaches no paging and leaves the layout as inflated.
         switch (title){
             case "未完成":
-                getMyOrderData(1);
+                orderType = 1;
                 break;
             case "待评价":
-                getMyOrderData(2);
+                orderType = 2;
                 break;
             case "退  款":
-                getMyOrderData(3);
+                orderType = 3;
                 break;
             case "已完成":
-                getMyOrderData(4);
+                orderType = 4;
                 break;
+        }
+        if (orderType != 0) {
+            // Reaching the last row asks for the next page while more may exist and none is on the way.
+            lvRoot.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!isLoading && hasMore && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        getMyOrderData(orderType, currentPage + 1);
+                    }
+                }
+            });
+            getMyOrderData(orderType, 1);
         }
         return rootView;
     }
 
-    private void getMyOrderData(int num) {
-        // A new list is made on each call, so orders from an earlier request are never mixed in.
-        myOrderBeanList = new ArrayList<>();
+    private void getMyOrderData(int num, final int page) {
+        // The first page starts a new list and invalidates replies still on the way, so orders from
+        // an earlier load are never mixed in. Later pages are appended to the current list.
+        if (page == 1) {
+            myOrderBeanList = new ArrayList<>();
+            requestSerial++;
+            hasMore = true;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
         // The order type is passed to the adapter together with the orders.
         final int flag =num;
         OkHttpManager.getAsyn(getContext(), OkHttpManager.ip + "store/order/list.php", new OkHttpManager.ResultCallback<Response<List<MyOrderBean>>>() {
             @Override
             public void onError(Request request) {
-
+                // The failed page is asked for again on the next scroll to the end.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onResponse(Response<List<MyOrderBean>> response) {
+                // A reply to a request that a later first-page load has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only code 0 updates the views. Other codes leave them unchanged.
                 if (response.getCode() == 0) {
+                    List<MyOrderBean> result = response.getResult();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = result.size() >= PAGE_SIZE;
+                    if (page > 1) {
+                        appendPage(result, page, flag);
+                        return;
+                    }
+                    currentPage = 1;
                     lvRoot.setVisibility(View.VISIBLE);
                     rlNoMessage.setVisibility(View.GONE);
-                    myOrderBeanList.addAll(response.getResult());
+                    myOrderBeanList.addAll(result);
                     // An empty result clears the adapter and swaps the list for the no-message
                     // layout.
                     if (myOrderBeanList.size()>0) {
@@ -116,6 +167,27 @@
                     }
                 }
             }
-        }, new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(getContext()).getString(SharedPreferencesUtil.SID)), new OkHttpManager.Param("page", "1"), new OkHttpManager.Param("size", "500"), new OkHttpManager.Param("ordertype", String.valueOf(num)));
+        }, new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(getContext()).getString(SharedPreferencesUtil.SID)), new OkHttpManager.Param("page", String.valueOf(page)), new OkHttpManager.Param("size", String.valueOf(PAGE_SIZE)), new OkHttpManager.Param("ordertype", String.valueOf(num)));
+    }
+
+    /**
+     * 追加下一页订单，并保持当前滚动位置.
+     *
+     */
+    private void appendPage(List<MyOrderBean> result, int page, int flag) {
+        // An empty later page only ends paging; the rows already shown stay as they are.
+        if (result.isEmpty()) {
+            return;
+        }
+        currentPage = page;
+        myOrderBeanList.addAll(result);
+        // A new adapter jumps the list to the top, so the first visible row and its offset are
+        // restored afterwards.
+        int firstPosition = lvRoot.getFirstVisiblePosition();
+        View firstChild = lvRoot.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        mMyOrdersRootAdapter = new MyOrdersRootAdapter(getContext(), myOrderBeanList, flag);
+        lvRoot.setAdapter(mMyOrdersRootAdapter);
+        lvRoot.setSelectionFromTop(firstPosition, offset);
     }
 }
